Retrying from the Wi-Fi add failure page always hands the smart-config step the same wait value of 20, however often the network connection has already timed out. On a slow network every retry therefore gets no more time than the last.

Keep 20 for the first retry. When a retry ends in another network-connect timeout, the next one should get 20 more, up to 60. Any other kind of failure should bring the wait back to 20. Restarting the flow should also begin again at 20, as should adding another device.

The page holds its wait in waitSeconds, which is initialised to 20. The retry handler puts that number into the arguments as CONTINUE_WAIT_TIME and passes them to a new AddStep2SmartConfigFragment. The value takes no account of how the earlier tries went.

The page does know what kind of failure it is showing. It reads IS_CONNECT_NET_TIMEOUT from its arguments, and a missing key reads as false. A timeout is the one failure where more time is a sensible answer. For any other failure a longer wait probably only delays the next error page, so I let the wait grow on timeouts alone.

What is missing is memory between two showings of the page. The new smart-config step gets the page's argument bundle, so the natural place for a count is that same bundle. It probably comes back to the next error page with the flag set in it, as the flow already depends on arguments travelling between steps. That should be checked in the smart-config step. If it builds a fresh bundle instead, the count is absent, reads as 0, and the wait is 20 as it is now.

I considered a static counter in the class, which would not depend on what the next step forwards. I reject it because it would outlive the flow: somebody who gives up on one device and adds another would start with a wait earned by the first. A count in the arguments belongs to one run of the flow, and fragment arguments are also kept when the system recreates the activity.

Another option is to skip the count and add 20 to whatever CONTINUE_WAIT_TIME is already in the bundle. That mixes a value meant for the next step with this page's bookkeeping. If some other step ever writes that key, the page would build on a number it did not choose. A separate count keeps the meaning clear and leaves CONTINUE_WAIT_TIME a plain int under the same name.

The arithmetic is 20 plus 20 for each earlier retry in the run, limited to 60. Take a first failure with the timeout flag true and no count: today the retry sends 20, and it still sends 20, now with a count of 1 beside it. If that try times out as well, the page reads 1 and sends 40 where today it sends 20 again. The third timeout in a row gives 60, and a fourth would compute 80 but is held at 60.

Now take a run that breaks. The bundle arrives with a count of 2, but IS_CONNECT_NET_TIMEOUT is false. The page treats the count as 0, so the retry sends 20, and it removes the stored count. A timeout after that starts from the beginning and also sends 20. Without the removal, the old count would come back to life at the next timeout and the wait would jump to 60.

A quick double tap on retry deserves care, because the handler may run twice before the page is replaced. If it read the count from the bundle and wrote it back raised by one, two taps would count as two timeouts. I therefore read the count once, together with the flag, and always write that value plus one. With a count of 1, both taps write 2 and both send 40.

Restart needs more than dropping the count. It hands the same bundle to AddStep1ByWlanFragment, and that bundle may still carry the CONTINUE_WAIT_TIME from an earlier retry. Today such a leftover is 20. With a growing wait it could be 40 or 60, and a later step that reads it would begin the fresh run with a long wait. So when the count is present, restart puts the wait back to 20 and removes the count.

When no count is present, restart leaves the bundle as it is. A user who restarts straight from the first failure page passes on the same arguments as today, with no wait key appearing that was not there before. A wait that some other step might have placed there is also left alone in that case.

I keep sharing the bundle and do not copy it. The retry handler already writes into the page's own arguments, and other steps may have come to rely on seeing the same object. The cost is small: if the page were destroyed and recreated after a retry had been started, it would read the raised count and offer one step more, still within 60. The tracking calls and the STEP lookup need no change.

The calculation can be a static method without Android types, which makes the limits easy to pin down: 0 gives 20, 1 gives 40, and both 2 and 3 give 60. Further tests should retry from a page with given arguments and inspect the bundle: a timeout with a count of 1 leaves 40 and 2, also after a second tap, and a failure without the flag leaves 20 and no count. For restart, a bundle with 60 and a count of 3 should end with 20 and no count, while one with neither key should stay unchanged.

The limit of 60 is my choice: three times the present value gives a slow router a fair chance without making a hopeless try feel endless. It remains to be checked that the smart-config step takes any positive number there, for instance if it draws a countdown from it. The comments that state a fixed value of 20 have to be corrected too, since they would otherwise describe only the first retry.

@@ -2,8 +2,10 @@
  * Shows the failure page of the Wi-Fi add flow and picks the tip by whether the arguments flag a
  * network-connect timeout. It re-enables the right title with lan set to false, draws the logo
  * into the router icon and gives the device icon a fixed flag image. Retry returns to the
- * smart-config step with a wait value of 20 added to the arguments. Restart goes back to step 1 of
- * the Wi-Fi flow with the same arguments. Both act only when the STEP container fragment is
+ * smart-config step with a wait value added to the arguments. The value starts at 20 and grows by
+ * 20 with each further network-connect timeout in a row, up to 60. A failure of another kind brings
+ * it back to 20. Restart goes back to step 1 of the Wi-Fi flow with the same arguments, but with
+ * any growth of the wait undone. Both act only when the STEP container fragment is
  * present.
  */
 package com.mm.android.lc.adddevice;
@@ -26,6 +28,19 @@
 
 public class AddStep2ErrorByWlanFragment extends BaseFragment {
 
+    /**
+     * Argument read by the smart-config step.
+     */
+    private static final String KEY_WAIT_TIME = "CONTINUE_WAIT_TIME";
+    /**
+     * Argument in which this page counts the retries made after network-connect timeouts in a row.
+     */
+    private static final String KEY_TIMEOUT_RETRIES = "NET_TIMEOUT_RETRIES";
+
+    private static final int WAIT_SECONDS_DEFAULT = 20;
+    private static final int WAIT_SECONDS_STEP = 20;
+    private static final int WAIT_SECONDS_MAX = 60;
+
     private TextView tipText;
     private ImageView routerIcon;
     private ImageView deviceIcon;
@@ -35,9 +50,14 @@
     private String logoUrl;
     private TextView backText;
     /**
-     * Sent as CONTINUE_WAIT_TIME when retrying.
+     * Sent as CONTINUE_WAIT_TIME when retrying. Grows with timeoutRetries.
      */
-    private int waitSeconds = 20; // default
+    private int waitSeconds = WAIT_SECONDS_DEFAULT;
+    /**
+     * Retries already made in the current run of network-connect timeouts. 0 when this failure is
+     * not a timeout.
+     */
+    private int timeoutRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,19 @@
         // Needs an argument bundle here. A missing IS_CONNECT_NET_TIMEOUT key reads as false,
         // which selects the general tip.
         isConnectTimeout = args.getBoolean("IS_CONNECT_NET_TIMEOUT");
+        // More time only helps against timeouts, so a failure of another kind ends the run.
+        timeoutRetries = isConnectTimeout ? args.getInt(KEY_TIMEOUT_RETRIES, 0) : 0;
+        waitSeconds = waitSecondsFor(timeoutRetries);
+    }
+
+    /**
+     * Picks the wait for the next retry.
+     *
+     * @param timeoutRetries retries already made in the current run of timeouts
+     * @return the default wait plus one step per earlier retry, limited to the maximum
+     */
+    static int waitSecondsFor(int timeoutRetries) {
+        return Math.min(WAIT_SECONDS_DEFAULT + timeoutRetries * WAIT_SECONDS_STEP, WAIT_SECONDS_MAX);
     }
 
     @Override
@@ -115,11 +148,35 @@
             EventTracker.trackEvent(getActivity(), "device_addDevice_failed_try_again_by_wlan", "device_addDevice_failed_try_again_by_wlan");
             AddStep2SmartConfigFragment fragment = new AddStep2SmartConfigFragment();
             Bundle bundle = getArguments();
-            // Adds the wait value to this page's own argument bundle before handing it on. With
-            // the default it is 20.
-            bundle.putInt("CONTINUE_WAIT_TIME", waitSeconds);
+            // Adds the wait value to this page's own argument bundle before handing it on. It is
+            // 20 unless an earlier retry ended in a network-connect timeout as well.
+            bundle.putInt(KEY_WAIT_TIME, waitSeconds);
+            recordTimeoutRetry(bundle);
             fragment.setArguments(bundle);
             ((AddStepsByWlanFragment) parent).replaceStep(fragment);
+        }
+    }
+
+    /**
+     * Counts the retry being started if it follows a timeout, and otherwise drops the count.
+     */
+    private void recordTimeoutRetry(Bundle bundle) {
+        if (isConnectTimeout) {
+            // Starts from the value read in onCreate, so a second tap on retry does not count
+            // twice.
+            bundle.putInt(KEY_TIMEOUT_RETRIES, timeoutRetries + 1);
+        } else {
+            bundle.remove(KEY_TIMEOUT_RETRIES);
+        }
+    }
+
+    /**
+     * Undoes the growth of the wait. Arguments without a retry count are left as they are.
+     */
+    private static void clearTimeoutRetries(Bundle bundle) {
+        if (bundle.containsKey(KEY_TIMEOUT_RETRIES)) {
+            bundle.putInt(KEY_WAIT_TIME, WAIT_SECONDS_DEFAULT);
+            bundle.remove(KEY_TIMEOUT_RETRIES);
         }
     }
 
@@ -128,7 +185,10 @@
         if (parent != null) {
             EventTracker.trackEvent(getActivity(), "device_addDevice_failed_restart_by_wlan", "device_addDevice_failed_restart_by_wlan");
             AddStep1ByWlanFragment fragment = new AddStep1ByWlanFragment();
-            fragment.setArguments(getArguments());
+            Bundle bundle = getArguments();
+            // A fresh run must not inherit the longer wait of the run given up here.
+            clearTimeoutRetries(bundle);
+            fragment.setArguments(bundle);
             // Repeats the null check and adds a type check, so a STEP fragment of another type is
             // left unchanged.
             if (parent != null && parent instanceof AddStepsByWlanFragment) {
